When the charger reports several faults at once, the A4 Air screen state only offers the message for the lowest one, so a user clears one fault without knowing another is active. The screen should be able to observe the messages of all current faults, lowest bit first, and see none when there are none. The existing single-message lookup must keep its results.

The fault value is a bit field, and getError walks bits 0 to 15 but returns as soon as it meets the first set one. That suits a single line of text, yet it throws away everything above that bit. With error 10, binary 1010, the caller gets Constants.c4Error[1] and nothing says that bit 3 is set too. The only state field here meant for fault text is errorText, one string starting at "--", so there is no place for a screen to hold a second message.

I want to add an observable list beside errorText and a method that fills it from the same bit field. The tempting shortcut is to have getError join all the messages into one string, but that changes what its callers receive, and the layout binds errorText, which was probably sized for one message. Keeping getError as it stands means whoever calls it today is unaffected, and a screen can take up the full list when it has room for it. I also prefer not to rebuild getError on top of the new walk: the early return never touches table entries beyond the first hit, and I would rather not alter that for existing callers.

The new walk covers the same 16 bits and reads the same table, so the two agree on order: the first entry of the list is always what getError returns for the same value. For 10 the list holds Constants.c4Error[1] followed by Constants.c4Error[3]. For 8 it holds only Constants.c4Error[3], matching the single lookup. For 0, or a value with bits only above 15, getError gives the empty string and the list ends up empty, which a view can read as having nothing to show without checking for a placeholder.

Status values probably arrive over and over while the screen is open, and mostly repeat. Clearing and refilling an ObservableArrayList each time would notify its listeners twice for no visible difference, and a bound list could flicker. So I collect the messages in a plain ArrayList first, compare that with the observable one, and leave the latter alone when they are equal. When a fault does go away the contents differ, so the stale message is dropped on the next call instead of lingering.

A test should pin down the values 0, 8, 10 and 1<<16, a move from 10 to 8 that leaves one entry, and a second call with the same value that triggers no list callback. It should also check that getError(10) still returns only the entry at index 1. The fragment binds an instance made with the no-argument constructor, and that keeps working, since the new list simply starts empty. Showing it still needs the screen code to pass in the fault value and a view to bind to the list.

@@ -42,6 +42,10 @@
     public ObservableField<String> condition =new ObservableField<>("--");
     public ObservableField<String> capacityLimit =new ObservableField<>("--");
     public ObservableField<String> errorText =new ObservableField<>("--");
+    /**
+     * Messages for every fault last passed to errorData, lowest bit first; empty when there is none.
+     */
+    public ObservableArrayList<String> errorList =new ObservableArrayList<>();
     public ObservableField<String> hardware =new ObservableField<>("");
     public ObservableField<String> firmware =new ObservableField<>("");
     public ObservableField<String> proDate =new ObservableField<>("");
@@ -82,6 +86,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Refills errorList with the message of every set bit among bits 0 to 15, lowest bit first.
+     * For example, error 10 (binary 1010) gives Constants.c4Error[1] and Constants.c4Error[3].
+     * Zero, or bits only above 15, leaves the list empty. If it already holds the same messages
+     * it is not touched, so repeated values do not notify the views.
+     */
+    public void errorData(int error)
+    {
+        ArrayList<String> messages=new ArrayList<>();
+        for(int i=0;i<16;i++)
+        {
+            if((error & (1<<i))!=0)
+            {
+                messages.add(Constants.c4Error[i]);
+            }
+        }
+        if(messages.equals(errorList))
+        {
+            return;
+        }
+        errorList.clear();
+        errorList.addAll(messages);
     }
 
     /**
